A message carries its foreground and background colours only as text, and the defaults "ffffff" and "000000" have no leading '#'. Android's own colour parser rejects that form, and the properties can also be null or hold arbitrary text, so every screen that draws a message has to convert and guard the values itself.

Let Kotlin and Java callers ask a message for either colour as an opaque colour int. Six hex digits should be understood with or without '#', ignoring surrounding whitespace. For anything else callers get a fallback they can choose, by default white for foreground and black for background. The existing string properties must keep behaving as they do.

The two colours live in `fgColor` and `bgColor`, both mutable nullable strings that start as "ffffff" and "000000". Nothing about the declarations restricts what they hold: a caller can assign null, an empty string or "red", and the property hands that back unchanged. The class is therefore fine as a carrier of the received text, but it leaves the last step, getting a value that a view or paint accepts, to each consumer.

That last step is easy to get wrong. The obvious call is `Color.parseColor`, but it expects either a '#' form or a known colour name, so it throws IllegalArgumentException for the class's own default "ffffff". A caller has to know that the '#' is missing, add it, handle null and catch the exception. A `MessageReadTask` takes both a `MessageActivity` and a `Message`, so messages do reach UI code, and the conversion belongs next to the strings whose format it depends on.

I want two functions, `getFgColorInt` and `getBgColorInt`, that share one private parser in the companion. I prefer this to changing the type of `fgColor` and `bgColor`, because that would break anyone who reads or assigns the strings. I also prefer it to normalising in a setter: a setter would alter what callers read back and would discard the text that was actually received. The functions compute their result on each call from the current string, so a later assignment is picked up and the message holds no second copy of the colour that could become stale.

The fallback is a parameter and not only a constant. White on black matches the string defaults, so `Color.WHITE` and `Color.BLACK` are sensible defaults, but an app with its own theme may prefer its own colours when a message has nothing usable. `@JvmOverloads` gives Java callers the version without an argument as well. The fallback is returned exactly as it was passed, including any transparency, since it is the caller's choice and not message data.

For the accepted format I stay with what the defaults show: six hex digits. I also accept a leading '#' and surrounding whitespace, because neither leaves any doubt about the colour meant. Eight digits are different. Android reads them with alpha first, while CSS puts alpha last, and nothing here says which order a sender would mean, so "80ff0000" gives the fallback and not a guess. Three-digit shorthand and colour names give the fallback too; either could be supported later without changing results for six-digit values.

Take `fgColor` set to "336699". Under the present code the only thing available is that string, and passing it to `Color.parseColor` throws. With the new function, the parser reads 0x336699 and combines it with `Color.BLACK`, which is 0xFF000000, so the result is 0xFF336699, or -13408615 as a signed int. " #336699 " gives the same value. A null or "red" in `bgColor` gives `Color.BLACK`, or whatever int the caller passed.

The length check alone is not enough, because Kotlin's `toInt(16)` accepts a sign. "-1234a" is six characters long and would parse to a negative number; after the alpha bits are combined it would come out as 0xFFFEDCB6, an almost white colour that nobody asked for. So I check that every character is a hex digit before converting. Once that check and the length check pass, the value is at most 0xFFFFFF, and `toInt` can neither throw nor overflow.

`getStringOrDefault` coerces other JSON values to strings, and the colours are probably filled through it. A sender that writes the number 112233 therefore still ends up with a usable six-digit string, while 42 becomes "42", which is too short and yields the fallback. The two colours are resolved independently. If the foreground is "000000" and the background is unusable, the default fallback gives black on black. I accept that, because silently replacing a valid colour would be more surprising, and a caller who cares can pass a contrasting fallback.

I also move the two default strings into private constants beside the parser, so that the format and the defaults can be read together. Their values do not change, so an empty message still reports "ffffff" and "000000". I write a comment above the properties saying that the text is unchecked and where to get a drawable value, because otherwise the next reader would likely reach for `parseColor` again.

A test should pin down the defaults of an empty message, six digits in both cases with and without '#', surrounding whitespace, and the fallback for null, an empty string, "red", "-1234a" and eight digits, each with both the default and a custom fallback. It should also check that `fgColor` still returns the assigned text after a conversion. The parser uses only the `Color` constants, which the compiler inlines, so these cases should be able to run as plain JVM tests.

@@ -7,9 +7,11 @@
  */
 package com.belmefen.sdk.model
 
+import android.graphics.Color
 import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.belmefen.sdk.internal.notification.BuildUtils
 import com.belmefen.sdk.internal.notification.DateFormats
@@ -39,8 +41,10 @@
     var cardMediaUrl: String? = null
         private set
     var share = false
-    var fgColor: String? = "ffffff"
-    var bgColor: String? = "000000"
+    // The colours are kept as the text that was received or assigned, without any check. Use
+    // getFgColorInt and getBgColorInt to get values that can be drawn with.
+    var fgColor: String? = DEFAULT_FG_COLOR
+    var bgColor: String? = DEFAULT_BG_COLOR
     var read = false
     var notificationIds = ArrayList<String>()
 
@@ -160,6 +164,30 @@
         return createdAt.compareTo(other.createdAt)
     }
 
+    /**
+     * Returns fgColor as an opaque colour int.
+     *
+     * @param fallback returned as it is when fgColor is null or is not six hex digits with an
+     * optional leading '#'. White by default.
+     */
+    @JvmOverloads
+    @ColorInt
+    fun getFgColorInt(@ColorInt fallback: Int = Color.WHITE): Int {
+        return parseHexColor(fgColor, fallback)
+    }
+
+    /**
+     * Returns bgColor as an opaque colour int.
+     *
+     * @param fallback returned as it is when bgColor is null or is not six hex digits with an
+     * optional leading '#'. Black by default.
+     */
+    @JvmOverloads
+    @ColorInt
+    fun getBgColorInt(@ColorInt fallback: Int = Color.BLACK): Int {
+        return parseHexColor(bgColor, fallback)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -215,6 +243,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Message?> = MessageCreator()
+
+        // Hex RGB without a leading '#'. These are the same colours as Color.WHITE and Color.BLACK,
+        // the default fallbacks of getFgColorInt and getBgColorInt.
+        private const val DEFAULT_FG_COLOR = "ffffff"
+        private const val DEFAULT_BG_COLOR = "000000"
+
+        private const val HEX_RADIX = 16
+        private const val RGB_DIGITS = 6
+
+        @ColorInt
+        private fun parseHexColor(value: String?, @ColorInt fallback: Int): Int {
+            val digits = value?.trim()?.removePrefix("#") ?: return fallback
+            // Eight digits are refused as well, because the position of the alpha is ambiguous.
+            if (digits.length != RGB_DIGITS) return fallback
+            // toInt would accept a leading sign, so every character has to be a hex digit.
+            if (digits.any { Character.digit(it, HEX_RADIX) < 0 }) return fallback
+            // Color.BLACK has only the alpha bits set, which makes the result opaque.
+            return Color.BLACK or digits.toInt(HEX_RADIX)
+        }
+
         private fun getStringOrDefault(key: String, defaultValue: String?, source: JSONObject): String? {
             // isNull is true for a missing key as well as for JSON null, so both return the
             // default; other values are coerced to a string, so 42 becomes "42".
